Pressing Next can crash the player when the video list is not what the handler expects. If the list is empty, the wrap-around step still asks the cursor for row 0. If the cursor holds fewer rows than the stored video count, the step forward asks for a row that does not exist. A row with no stored file path, or a cursor without the data column, also ends in an exception. Next should do nothing when there is nothing to play, wrap when the cursor runs out, and leave the current video playing when the chosen row has no usable path.

Today onClick picks its branch only from `currentPosition` and `videoCount`. If `currentPosition < videoCount - 1` it moves the cursor to `currentPosition+1`. Otherwise it moves to row 0. In both branches it reads `getString(dataColumn)`, builds a `File` from the result, sets the title and calls `setVideoPath`. Nothing checks that the cursor actually reached the row, that the column exists, or that the path is present.

That causes four failures. First, an empty list: with `videoCount` 0 and `currentPosition` 0, the test `0 < -1` is false, so the wrap branch runs. `moveToPosition(0)` returns false on an empty cursor, and the following `getString` throws a `CursorIndexOutOfBoundsException`. Second, a cursor shorter than `videoCount`: with a count of 5, a cursor of 3 rows and `currentPosition` 2, the test `2 < 4` is true. `moveToPosition(3)` fails and `getString` throws again. Third, `getColumnIndex` returns -1 when the data column is missing, and `getString(-1)` throws. Fourth, the media store can hold a null path, and `new File(null)` throws a NullPointerException before the title is even set.

I want the handler to degrade instead of crash. At the very top of onClick, if `videoCount` is not positive or `cursor.getCount()` is 0, the click returns and nothing changes. I also want the step-forward condition to require `currentPosition + 1 < cursor.getCount()`. That way a cursor shorter than the stored count falls into the existing wrap branch, which already does the right thing: row 0, the first-video prepared listener, and `currentPosition = 0`. In the 5-versus-3 example above, the new condition reads `3 < 3`, which is false. The click then plays row 0 and sets `currentPosition` to 0 instead of throwing.

Inside each branch, I check `dataColumn < 0` and the boolean that `moveToPosition` returns before reading anything. After `getString`, a null path returns early. The early returns come before `setSource`, `setText`, `setOnPreparedListener` and `setVideoPath`. So the video source, the title and the playing video all stay as they were. In the forward branch, `currentPosition++` is skipped as well. In the wrap branch, `currentPosition = 0` is skipped. The counter therefore keeps naming the video that is actually playing, and the Previous and Properties handlers probably rely on exactly that.

I considered the alternative the code itself suggests: dropping the two-branch structure and computing the target row modulo the cursor count. That would fold the shortage case in neatly. But it would also merge the two prepared listeners, `NextVideoPreparedListener` and `FirstVideoPreparedListener`, which differ: the first-video one pauses before restarting. Keeping the branches and tightening the condition preserves that difference. I also considered skipping forward past a null-path row to the next good one. That could loop over a long run of bad rows and would change which video Next lands on, so staying put is the smaller and more predictable choice.

One side effect remains. When `moveToPosition` succeeds but the path turns out to be null, the cursor is left on that row while `currentPosition` still names the old one. The other handlers probably reposition the cursor from `currentPosition` before reading it, so this should be harmless. That still has to be checked. With the new count condition, the forward branch's `moveToPosition` failure check is now mostly defensive, but it costs nothing and covers a cursor that changes under the handler.

The header comment describes the handler as always advancing or wrapping. It needs a sentence saying that an empty list is a no-op and that a row without a path leaves playback unchanged. The inline comment about a `videoCount` of 5 stays true, and I extend it to explain the extra cursor bound.

A test should pin down five cases: an empty cursor with `videoCount` 0 leaves the title and `currentPosition` untouched; a count of 5 against a 3-row cursor at position 2 wraps to 0 with the first-video listener; a null path at the next row leaves `currentPosition` unchanged and `setVideoPath` uncalled; a missing data column does the same; and the ordinary step from 0 to 1 still increments once.

@@ -2,7 +2,9 @@
  * Advances playback to the next row of the activity's video cursor, wrapping to the first row
  * after the last. For the chosen row it reads the file path, stores it in the video source, shows
  * the file name as the title, installs a prepared-callback, and hands the path to the video view.
- * The callback starts playback once the player is ready.
+ * The callback starts playback once the player is ready. An empty list makes the click a no-op,
+ * a cursor shorter than the video count wraps early, and a row without a file path leaves the
+ * current video and position untouched.
  */
 package unnamed;
 
@@ -24,15 +26,29 @@
     @Override
     public void onClick(View v) {
 
+        // Nothing to play when the list is empty; moving the cursor to row 0 would fail.
+        if(videoView.videoCount <= 0 || videoView.cursor.getCount() == 0){
+            return;
+        }
+
         // With a videoCount of 5, positions 0 to 3 step forward, and position 4 takes the wrap
-        // branch to row 0.
-        if(videoView.currentPosition < videoView.videoCount - 1){
+        // branch to row 0. The cursor may hold fewer rows than videoCount, so stepping forward
+        // also has to stay inside the cursor.
+        if(videoView.currentPosition < videoView.videoCount - 1
+                && videoView.currentPosition + 1 < videoView.cursor.getCount()){
 
             int dataColumn = videoView.cursor.getColumnIndex(MediaStore.Video.Media.DATA);
 
-            videoView.cursor.moveToPosition(videoView.currentPosition+1);
+            // A missing column or an unreachable row leaves the current video playing.
+            if(dataColumn < 0
+                    || !videoView.cursor.moveToPosition(videoView.currentPosition+1)){
+                return;
+            }
 
             String path = videoView.cursor.getString(dataColumn);
+            if(path == null){
+                return;
+            }
             Last_VideoView.getVideoSource(videoView).setSource(path);
             File file = new File(path);
             String fileName=file.getName(); //get just file name without anyparent directories
@@ -51,9 +67,14 @@
 
             int dataColumn = videoView.cursor.getColumnIndex(MediaStore.Video.Media.DATA);
 
-            videoView.cursor.moveToPosition(0);
+            if(dataColumn < 0 || !videoView.cursor.moveToPosition(0)){
+                return;
+            }
 
             String path = videoView.cursor.getString(dataColumn);
+            if(path == null){
+                return;
+            }
             Last_VideoView.getVideoSource(videoView).setSource(path);
             File file = new File(path);
             String fileName=file.getName(); //get just file name without anyparent directories
